An Objective-C callable exposed as a Swift symbol has no function type until someone calls setType on it. Until then the type getters hand back null despite being declared NotNull, and getAsyncThrowsKind fails with a NullPointerException. Whoever creates such a symbol must therefore build its function type immediately, even if nobody ever asks for it.

Let a callable symbol be created together with the means to work out its function type, and have the type settled the first time it is needed, safely across threads. Symbols created the current way, and setType itself, must keep working as they do.

The symbol is built in two steps today. The constructor records the containing type and leaves myType unset, and setType fills it in later. Between those steps getSwiftDeclaredType and getSwiftType return the bare field, so they return null through a signature that promises NotNull, and getAsyncThrowsKind dereferences the same field and fails. The comments state this openly, which tells me the gap is known and has simply been left for the creating code to manage.

The cause is that the object offers only one way to receive a type: a finished SwiftFunctionType. SwiftObjcSymbolsConverterImpl calls method.setType(type) on a symbol that already exists, probably because working out the type needs the symbol as context. That ordering makes a plain extra constructor argument of type SwiftFunctionType a poor fit, since the caller would need the type before the symbol that the type is derived from.

So I want the constructor to accept a function from the symbol to its type, held until the first request. Passing the symbol in solves the ordering problem, and because the function runs only on demand, it normally sees a fully constructed subclass instance instead of one halfway through its constructor. The one thing that would break this is a subclass asking for its own type inside its constructor, which is no worse than today, when that returns null.

I considered having the getters throw a clear exception when the type is missing. That improves the message but leaves every creator with the same duty to compute eagerly. I also considered an abstract method that subclasses implement to compute the type, but SwiftObjcFunctionSymbol, SwiftObjcMethodSymbol and the other subclasses would all stop compiling until each gained one. An additional constructor is opt-in and leaves the existing two constructors alone.

All three readers of the field have to go through one private method. If only the two getters did, a symbol with a pending type would answer getSwiftType correctly and still fail in getAsyncThrowsKind when that was asked first. I call the private method there, not getSwiftDeclaredType, because some subclasses override that getter and async and throws should keep coming from the stored type exactly as they do now.

Take a symbol created with a function that returns some type T. The first getSwiftType call finds myType null, applies the function, stores T and returns it; a second call returns T from the field without applying anything. Calling getAsyncThrowsKind first gives T's kind. Now take a symbol created through the four-argument constructor with setType never called: under the present lines getSwiftType returns the null field and getAsyncThrowsKind throws a NullPointerException, and under the new ones both outcomes are the same, because with no function to apply the method falls through to returning the field. After setType(T), both versions return T.

Threads need some care, since several can probably read one symbol at once. I do not want to hold a lock while running code supplied from outside, as that code may take locks of its own. The function therefore runs unlocked, and only storing the result is synchronized. Two threads may both compute, but the first result stored wins and both receive that same instance. The two fields are volatile and the type is always written before the function is dropped, so a reader that finds the function already gone is certain to see the type on its second read.

An explicit setType must beat the deferred function. It stores the type and discards the function under the same lock, so a computation already under way finds myType filled and returns the explicit type instead of overwriting it. If the function throws, for instance because the operation is cancelled, nothing has been stored and the function is still there, so the next request tries again. A null result breaks its contract, and I reject it at once so that it does not settle as a permanently missing type. The function must not ask the symbol for its own type, because that would recurse without end; the constructor comment has to say so.

The no-argument constructor suggests that instances are probably also created by something that fills in fields afterwards. I mark the new field transient so that a field-based writer has no reason to touch it. The consequence is that a symbol written out before its type is settled would come back without one, so that still has to be checked before any stored symbol is created this way. Subclasses can also read the protected myType directly, and for deferred symbols that may be null, so its comment should point them to the getters.

A test should pin down that the function is not applied at construction, that it is applied once over repeated single-threaded calls, and that getAsyncThrowsKind works as the very first call. It should also cover setType before first use leaving the function unapplied, a function that throws once and then succeeds, and concurrent first calls all receiving the same instance. One case with the existing constructor followed by setType guards the path that the converter uses.

@@ -1,8 +1,9 @@
 /*
  * Base for Objective-C delegate symbols exposed as Swift callables, holding the containing type
- * and a Swift function type. The function type is not a constructor argument and must be supplied
- * through setType before use, because the type getters return the field as is and
- * getAsyncThrowsKind dereferences it. Context and containing type are both answered from the same
+ * and a Swift function type. The function type is either supplied through setType or worked out on
+ * first use by a provider given to the constructor. A symbol that has neither must not be asked for
+ * its type: the type getters then return null and getAsyncThrowsKind fails. Context and containing
+ * type are both answered from the same
  * field.
  */
 package com.jetbrains.swift.symbols.swiftoc;
@@ -18,12 +19,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public abstract class SwiftObjcCallableSymbol extends SwiftObjcDelegateSymbol implements SwiftCallableSymbol {
   protected @Nullable SwiftTypeSymbol myContainingClass;
   /**
-   * Null until setType is called, despite the NotNull getters that return it.
+   * Null until setType is called or the type provider has run. Subclasses should read the type
+   * through the getters, which run a pending provider.
    */
-  protected SwiftFunctionType       myType;
+  protected volatile SwiftFunctionType myType;
+  /**
+   * Works out the type on first use. Dropped once myType is set, and always after myType is written,
+   * so a reader that finds no provider sees the type.
+   */
+  private transient volatile @Nullable Function<? super SwiftObjcCallableSymbol, ? extends SwiftFunctionType> myTypeProvider;
 
   public SwiftObjcCallableSymbol(@NotNull Project project,
                                  @NotNull OCSymbol delegate,
@@ -33,24 +43,61 @@
     myContainingClass = containingClass;
   }
 
+  /**
+   * Creates a symbol whose type is worked out when it is first needed. The provider receives this
+   * symbol and must not ask it for its type. It may run on several threads at once, in which case
+   * the first result is kept for all of them. If it throws, the next request runs it again.
+   */
+  public SwiftObjcCallableSymbol(@NotNull Project project,
+                                 @NotNull OCSymbol delegate,
+                                 @NotNull String name,
+                                 @Nullable SwiftTypeSymbol containingClass,
+                                 @NotNull Function<? super SwiftObjcCallableSymbol, ? extends SwiftFunctionType> typeProvider) {
+    this(project, delegate, name, containingClass);
+    myTypeProvider = typeProvider;
+  }
+
   public SwiftObjcCallableSymbol() {
   }
 
   @Override
   public @NotNull SwiftFunctionType getSwiftDeclaredType() {
-    return myType;
+    return resolveType();
   }
 
   @Override
   public @NotNull SwiftFunctionType getSwiftType() {
-    return myType;
+    return resolveType();
   }
 
   /**
-   * Package-private, so only code in this package can fill in the type after construction.
+   * Package-private, so only code in this package can fill in the type after construction. Takes
+   * precedence over a type provider that has not finished yet.
    */
-  void setType(@NotNull SwiftFunctionType type) {
+  synchronized void setType(@NotNull SwiftFunctionType type) {
     myType = type;
+    myTypeProvider = null;
+  }
+
+  /**
+   * Returns the type, running a pending provider first. Null if there is neither type nor provider.
+   */
+  private SwiftFunctionType resolveType() {
+    SwiftFunctionType type = myType;
+    if (type != null) return type;
+
+    Function<? super SwiftObjcCallableSymbol, ? extends SwiftFunctionType> provider = myTypeProvider;
+    if (provider == null) return myType;
+
+    // The provider is foreign code, so it runs outside the lock.
+    SwiftFunctionType computed = Objects.requireNonNull(provider.apply(this), "Type provider returned null");
+    synchronized (this) {
+      if (myType == null) {
+        myType = computed;
+        myTypeProvider = null;
+      }
+      return myType;
+    }
   }
 
   @Override
@@ -83,8 +130,8 @@
 
   @Override
   public @NotNull SwiftAsyncThrowsKind getAsyncThrowsKind() {
-    // Async and throws come from the function type, so calling this before setType fails with a
-    // NullPointerException.
-    return myType.getAsyncThrowsKind();
+    // Async and throws come from the function type, so without a provider, calling this before
+    // setType fails with a NullPointerException.
+    return resolveType().getAsyncThrowsKind();
   }
 }
